The category list lets a user select as many rows as they like, and a screen that needs at most a few categories has no way to say so. Let the hosting screen cap how many rows of one list may be selected at once. When the cap is reached, the remaining unselected rows should look unavailable, and tapping one should leave it unselected and tell the screen separately, not as a normal selection. Deselecting must always work, and lowering the cap must not drop existing selections. Without a cap, selection behaves as today, and existing listeners keep compiling unchanged.

Selection in this adapter is an unconditional flip. toggleSelect calls bean.setSelected(!bean.isSelected()), redraws the whole list, and then hands the bean to the listener. Nothing in that path asks how many rows are already selected, and the adapter has no field that could hold such a number. A screen that wants at most three categories can only learn about the fourth after the flag is already set.

A screen could try to repair this from outside. Inside singleBeanSelect it could count the selected beans, set the flag back on the last one and notify the adapter again. That works against the order the code has chosen, because the comment in toggleSelect says the flag is flipped before the listener runs. The row would be marked selected and then undone, and every screen with a cap would carry its own copy of that undo. The decision belongs before the flip, and the flip lives here.

So I put the cap in the adapter as an option set through setMaxSelected, with NO_LIMIT as the starting value. A setter suits this better than another constructor parameter. SafeCategoryFragment builds the adapter with three arguments and implements CategorySelectListener itself, so that constructor call has to keep its shape, and a cap may well only become known after the adapter exists. NO_LIMIT is 0, and the setter raises any negative number to it with Math.max, so a call with -3 means no cap and cannot block every row.

The rule itself sits in one small method, isBlockedByLimit, which both the drawing and the tap use. It answers false when there is no cap and false when the bean is already selected. Otherwise it compares the number of selected beans with the cap using greater-or-equal. The early answer for a selected bean is what keeps deselecting possible at all times; without it, a user who has reached the cap could never free a place again.

I count the selected beans each time and keep no running total. The header says the caller's list is held by reference and the flags are written onto the caller's beans, so the screen can change those same flags without the adapter taking part. A stored counter would drift the first time that happens. The cost is a pass over the list for each unselected row that is bound while a cap is set. For a list of industry categories that is probably negligible, and with no cap the loop never runs, because the first condition returns before it.

Take a cap of 2 and three beans A, B and C, with A and B selected. Today a tap on C finds isSelected() false, sets it to true, and three rows are selected. With the new check, C is not selected, countSelected() returns 2, and 2 >= 2 makes it blocked. The flag stays false and the listener gets onSelectLimitReached with C and 2. A tap on A is not blocked because A is selected, so A is cleared and reported through the usual path. The next tap on C then counts 1, which is below 2, and C is selected.

A refused tap needs its own report. Sending it through singleBeanSelect would be misleading, since a listener would take an unchanged, unselected bean for a deselection. Dropping it silently would leave the screen unable to explain why nothing happened. So CategorySelectListener gains onSelectLimitReached, carrying the bean and the cap, so that a screen can word its own message. I leave that wording to the screen and show no toast from the adapter.

The new method has to be a default method with an empty body, because SafeCategoryFragment already implements the interface and must still compile untouched. The code uses lambdas, so the project is already at Java 8 language level, and the Android build probably desugars default methods for older devices as well. That is worth confirming against the build configuration. A separate listener interface would avoid the question, but it would split one conversation with the screen over two objects.

For the drawing I fade the select icon and the name to an opacity of 0.4 on blocked rows and set both to 1 on all others. The present binding picks the icon in both branches of the isSelected() check so that a recycled holder cannot keep an old state, and the opacity needs the same treatment: it is assigned on every bind, never only when a row is blocked. If the row layout gave either view an opacity of its own, this would override it, which I think unlikely. I do not disable the icon, because a disabled view would swallow the tap that has to be reported.

The rows also have to change appearance at the right moment. Selecting the last permitted row must fade all the other unselected ones, and deselecting must restore them. toggleSelect already calls notifyDataSetChanged, which rebinds every visible row, so this comes for free, and I say so in the comment there because the full redraw now has a second purpose. The refused branch returns without a redraw, since no flag has changed. The setter does redraw, but only when the effective cap differs from the current one.

Lowering the cap below the number already selected needs a decision. With four rows selected and a new cap of 2, I leave all four flags alone. Choosing which two to clear would be arbitrary, and it would alter the caller's beans without any user action. Because the comparison is greater-or-equal and not plain equality, 4 >= 2 still blocks new selections, and the user has to go down to one before another row can be picked.

The cap covers the list this adapter was given and nothing else. Drilling into a category opens another tab, which probably has its own fragment and its own adapter, so a total across tabs would have to be enforced by whatever collects the selections. I state the scope in the setter's comment so that nobody takes it for a global cap. The header comment also gets a passage about the cap, since its claim that tapping the icon flips the flag no longer holds for blocked rows.

A test should pin the boundary and the default. With a cap of 2, the second selection succeeds and goes to singleBeanSelect, while the third leaves the flag false and reaches only onSelectLimitReached. Deselecting at the cap works and makes a blocked row selectable again. With no cap, or with a negative value, every tap flips the flag as it does now. A last case should rebind a faded holder to a selectable row and check that its opacity returns to 1.

@@ -4,6 +4,9 @@
  * through CategorySelectListener. Tapping the drill-down area of a row that has children asks the
  * hosting SafeCourseFilterCategoryActivity to open a new tab for that category. The adapter keeps
  * the caller's list by reference, so selection flags are written straight onto the caller's beans.
+ * The screen may limit how many rows of the list can be selected at once. While that limit is
+ * reached, unselected rows are drawn faded, and tapping their select icon leaves the flag alone and
+ * is reported through onSelectLimitReached instead. By default there is no limit.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -31,6 +34,18 @@
     private SafeCourseFilterCategoryActivity activity;
     public CategorySelectListener listener;
 
+    /**
+     * Value for {@link #setMaxSelected(int)} that lets any number of rows be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of the select icon and the name: for rows that react to a tap, and for rows that
+    // cannot be selected because the limit is reached.
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     public SafeCategorySelectAdapter(Context context, List<ResponseCategorySelectBean.DataBean.IndustryBean> datas, CategorySelectListener listener) {
         // The context must be a SafeCourseFilterCategoryActivity; any other Context fails this
         // cast with ClassCastException. The adapter later uses it for newTab, for resources and
@@ -40,6 +55,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many rows of this adapter's list can be selected at once. Lists shown by other
+     * adapters are not counted. Rows that are already selected stay selected even if there are
+     * more of them than the new limit; further rows can be selected only once the count has
+     * dropped below it.
+     *
+     * @param maxSelected the highest number of selected rows; {@link #NO_LIMIT} or any negative
+     *                    value removes the limit
+     */
+    public void setMaxSelected(int maxSelected) {
+        int newMax = Math.max(maxSelected, NO_LIMIT);
+        if (newMax == this.maxSelected) {
+            return;
+        }
+        this.maxSelected = newMax;
+        // Rows may become blocked or selectable, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Expects a non-null list. The count follows the shared list, so the caller must notify
@@ -48,6 +82,14 @@
     }
     public interface CategorySelectListener{
         void singleBeanSelect(ResponseCategorySelectBean.DataBean.IndustryBean bean);
+
+        /**
+         * Called instead of singleBeanSelect when the tapped row cannot be selected because
+         * maxSelected rows or more are selected already. The bean is left unselected. Does
+         * nothing unless overridden.
+         */
+        default void onSelectLimitReached(ResponseCategorySelectBean.DataBean.IndustryBean bean, int maxSelected) {
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,6 +106,11 @@
         }else {
             holder.selectIcon.setImageResource(R.mipmap.ic_rect_normal);
         }
+        // A blocked row is only faded and stays clickable, so that the tap can be reported. The
+        // opacity is set on every bind, so a reused holder never stays faded.
+        float alpha = isBlockedByLimit(bean) ? ALPHA_BLOCKED : ALPHA_SELECTABLE;
+        holder.selectIcon.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
         holder.selectIcon.setOnClickListener((view)->{
            toggleSelect(bean, view);
         });
@@ -106,9 +153,37 @@
         activity.newTab(bean.getName(), bean.getId()+"");
 
     }
+    /**
+     * Tells whether the limit keeps this bean from being selected. A selected bean is never
+     * blocked, so it can always be deselected.
+     */
+    private boolean isBlockedByLimit(ResponseCategorySelectBean.DataBean.IndustryBean bean) {
+        if (maxSelected == NO_LIMIT || bean.isSelected()) {
+            return false;
+        }
+        return countSelected() >= maxSelected;
+    }
+
+    private int countSelected() {
+        // Counted afresh each time, because the caller can change the flags on the shared beans.
+        int count = 0;
+        for (ResponseCategorySelectBean.DataBean.IndustryBean industry : industries) {
+            if (industry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toggleSelect(ResponseCategorySelectBean.DataBean.IndustryBean bean, View view){
+        if (isBlockedByLimit(bean)) {
+            if (listener != null)
+                listener.onSelectLimitReached(bean, maxSelected);
+            return;
+        }
         // The flag is flipped on the shared bean itself before the listener runs, so the listener
-        // receives the bean with its new value. notifyDataSetChanged redraws every row.
+        // receives the bean with its new value. notifyDataSetChanged redraws every row, which also
+        // fades or restores the other rows when the limit is reached or left.
         bean.setSelected(!bean.isSelected());
         notifyDataSetChanged();
         if (listener != null)
